computeInfo always prefers model point 4 as the reference point, and if that point is invalid it silently uses another one. Someone tuning a model at a different part of the range cannot ask for the result against, say, point 9, and cannot tell which point the numbers rest on. Callers should be able to name the preferred reference point, from 1 to 14, and to ask which point is really used, or learn that there is none. A preference outside that range should be rejected with an IllegalArgumentException. Calling computeInfo without arguments must keep giving today's result.

The choice of reference point is buried in a private method. findReferencePoint takes no argument, looks at point 4, and returns it if it is valid. Otherwise it walks from the end of modelPoints down to point 1 and returns the first valid point it meets, or null if there is none. computeInfo asks for that point and works with whatever it gets. The number 4 is therefore a policy that nobody outside the class can influence.

There are two gaps here. The first is the fixed preference: a caller interested in another part of the curve has no way to say so. The second is that the fallback leaves no trace. The private method hands back a ModelPoint with no position attached, so even computeInfo does not know whether it received point 4 or the last valid point in the list. Once the preference becomes selectable, that second gap matters more, because someone who asks for point 9 and gets figures based on point 14 ought to be able to find out.

I want the preference to be an argument of computeInfo rather than a setting stored on the model. A Model is posted on the event bus through createEvent, so more than one receiver probably holds the same instance. A stored preference would let one receiver change what another one computes. With an argument, each call stands alone and the model stays a plain holder of decoded points.

The no-argument computeInfo has to stay, since the autosetup displayer calls it that way on its data object. It becomes a one-line call that passes the default preference, which is 4. The search behind it keeps its order: preferred point first, then from the end of the list down to index 1. For that caller nothing changes in which point is picked.

To answer which point is used, the simplest step is to let the search return an index instead of a point, and to make it public. An index is what a screen would show, and computeInfo can turn it back into a ModelPoint with one lookup. Since computeInfo goes through the same search, the reported index and the computed figures cannot disagree for the same preference. The alternative would be to carry the index inside ModelInfo, but that widens a class other code already consumes, so I leave it alone. When no point qualifies the search returns a named constant, -1, and computeInfo translates that into a null referencePoint, so its existing null check keeps working as it does.

Some values show the difference. Say points 0, 4, 9 and 12 are valid and the rest are not. Today the reference is point 4, and no call can change that. Afterwards computeInfo() still settles on 4, while computeInfo(9) settles on 9, and asking for the index with preference 9 returns 9. With preference 7, which is invalid in this model, the scan starts at 14, passes 13, and stops at 12, so the index comes back as 12 and the figures rest on point 12.

If point 4 is invalid as well, leaving 0, 9 and 12, the present code falls back to point 12, and the no-argument call still does so. I considered falling back to the valid point nearest the preferred one, which might suit a chosen preference better. But that would either alter the default result or create two fallback rules in one class. One rule, plus a way to see its outcome, is easier to explain.

The allowed range needs care. Point 0 is the start point, and measuring it against itself says nothing, so 0 is refused. The upper end follows from the fifteen points that parse fills, so the last usable index is 14. An argument such as 0, 15 or -3 is a programming mistake rather than a property of the data, so an IllegalArgumentException stating the range and the offending value is more useful than a quiet fallback. An in-range but invalid point is different: that depends on what the device sent, and there the fallback applies.

That range check ties the literal 15 to the public contract. It stands today in the list capacity and in both model loops of parse. If the check used a number of its own, the loops and the check could drift apart, so I give the count one name and use it in all of those spots. The value remains 15, so parse reads the same number of points as before.

What I still have to check is the arithmetic that follows once a reference is chosen. A caller can now pick a low point such as 1, and if its primary equals that of the start point there is no span between them to measure over. The same coincidence is already possible through the fallback, so I do not add special treatment here, but it is worth knowing when choosing a preference.

A test should parse a block with a known set of valid points and pin four things: the no-argument call equals the call with preference 4; a valid preference is returned as it is; an invalid one yields the highest valid index; and a block whose points 1 to 14 are all invalid yields -1 and a null info. Beyond that, 0 and 15 must throw, while 1 and 14 must be accepted.

@@ -18,23 +18,39 @@
 		}
 	}
 
+	/** Number of model points in the block. Point 0 is the start point, the others can be references. */
+	public static final int MODEL_POINT_COUNT = 15;
+	/** The reference point that computeInfo() prefers. */
+	public static final int DEFAULT_REFERENCE_POINT = 4;
+	/** Returned by findReferenceIndex when no point can serve as the reference. */
+	public static final int NO_REFERENCE_POINT = -1;
+
 	ArrayList<IdlePoint> idlePoints = new ArrayList<IdlePoint>(2);
-	ArrayList<ModelPoint> modelPoints = new ArrayList<ModelPoint>(15);
+	ArrayList<ModelPoint> modelPoints = new ArrayList<ModelPoint>(MODEL_POINT_COUNT);
 
 	/**
-	 * Prefers point 4; if it is invalid, scans from the last point down to point 1 and returns the
-	 * first valid one, or null if none is valid.
+	 * Tells which point computeInfo(preferredIndex) uses as the reference. This is the preferred
+	 * point if it is valid; otherwise the points are scanned from the last one down to point 1 and
+	 * the first valid one is taken. parse must run first.
+	 *
+	 * @param preferredIndex index of the preferred point, from 1 to MODEL_POINT_COUNT-1
+	 * @return index of the reference point, or NO_REFERENCE_POINT if none is valid
+	 * @throws IllegalArgumentException if preferredIndex is out of range
 	 */
-	private ModelPoint findReferencePoint() {
-		if(modelPoints.get(4).isValid()) {
-			return modelPoints.get(4);
+	public int findReferenceIndex(int preferredIndex) {
+		if(preferredIndex < 1 || preferredIndex >= MODEL_POINT_COUNT) {
+			throw new IllegalArgumentException("Reference point must be from 1 to " + (MODEL_POINT_COUNT-1) + ", got " + preferredIndex);
+		}
+
+		if(modelPoints.get(preferredIndex).isValid()) {
+			return preferredIndex;
 		} else {
 			for(int i=modelPoints.size()-1; i>0; i--) {
 				if(modelPoints.get(i).isValid()) {
-					return modelPoints.get(i);
+					return i;
 				}
 			};
-			return null; // all reference point is invalid
+			return NO_REFERENCE_POINT; // all reference point is invalid
 		}
 	}
 	/**
@@ -56,13 +72,13 @@
 			dataPoint.parse(new byte[] {buffer[offset++], buffer[offset++]});
 		}
 
-		for(int i=0; i<15; i++) {
+		for(int i=0; i<MODEL_POINT_COUNT; i++) {
 			ModelPoint point = new ModelPoint();
 			point.primary.parse(new byte[] {buffer[offset++], buffer[offset++]});
 			modelPoints.add(point);
 		}
 
-		for(int i=0; i<15; i++) {
+		for(int i=0; i<MODEL_POINT_COUNT; i++) {
 			DataDoubleTicksRounded dataPoint = modelPoints.get(i).secondary;
 			dataPoint.parse(new byte[] {buffer[offset++], buffer[offset++]});
 		}
@@ -75,14 +91,32 @@
 		return new ModelEvent(this);
 	}
 
+	/**
+	 * Same as computeInfo(int) with DEFAULT_REFERENCE_POINT as the preferred point.
+	 */
 	public ModelInfo computeInfo() {
+		return computeInfo(DEFAULT_REFERENCE_POINT);
+	}
+
+	/**
+	 * Derives the move from point 0 and the deviation from point 0 and the reference point. If the
+	 * preferred point is invalid another one is used; findReferenceIndex tells which.
+	 *
+	 * @param preferredIndex index of the preferred point, from 1 to MODEL_POINT_COUNT-1
+	 * @return the info, or null if point 0 is invalid or there is no valid reference point
+	 * @throws IllegalArgumentException if preferredIndex is out of range
+	 */
+	public ModelInfo computeInfo(int preferredIndex) {
 		ModelInfo retval = null;
 
 		ModelPoint startPoint = null;
 		if(modelPoints.get(0).isValid())
 			startPoint = modelPoints.get(0);
 
-		ModelPoint referencePoint = findReferencePoint();
+		ModelPoint referencePoint = null;
+		int referenceIndex = findReferenceIndex(preferredIndex);
+		if(referenceIndex != NO_REFERENCE_POINT)
+			referencePoint = modelPoints.get(referenceIndex);
 
 		if(startPoint != null && referencePoint != null) {
 			double move = startPoint.getSecondary().getValue();
